The driving route overlay puts a car marker at the start of every step and a marker at every pass-through point, but they tell the user nothing when tapped. Node markers have no title or text. Every pass-through marker reads the same "途经点", so on a route with several stops you cannot tell which is which.

Tapping a node should show that step's driving instruction, plus the road, the step's length and a rough time, omitting whatever the step lacks. When a route has more than one pass-through point, they should be numbered in order. A route with a single pass-through point should keep its current label.

Today `addToMap` walks `drivePath.getSteps()` and adds one car marker per step with a polyline. That marker gets a position at the step's first point, `getCarIcon()`, a centred anchor and the overlay's visibility, and nothing else. The pass-through loop adds a default marker at each point in `throughPoints`, always titled "途经点". The overlay already has the information a user would want from these markers. Each `DriveStep` carries its instruction, road name, distance in metres and duration in seconds. The position of a through point in the list is its order along the route. None of that reaches the info window, so the markers are decoration.

The fix stays inside the two marker-building spots. For the node markers I set the title to `step.getInstruction()` and the snippet to a short summary built from the same step. For the through points I switch from the for-each loop to an indexed loop. When there is more than one point, the title becomes "途经点" followed by the 1-based index. When there is exactly one point, the title stays "途经点", so a route with a single stop looks the same as before.

I build the summary in a private static helper, `describeStep`, with two formatters beside it. One turns metres into either whole metres ("850米") or kilometres with one decimal ("2.4公里"), switching at 1000. The other turns seconds into minutes, or into hours and minutes once the time reaches an hour, always prefixed with "约" because the numbers are estimates. The helper appends the road, the distance and the duration, joining them with " · ". It skips a road that is null or empty and any distance or duration that is not positive, so a step without a road name does not start with a separator.

I considered putting the road or distance into the title and leaving the snippet empty. The instruction is what a driver needs first at a node, though, and the AMap info window already shows title and snippet on separate lines. Instruction in the title and figures in the snippet fits that. I also considered a separate list of node markers so callers could toggle them on their own. That would require a different way of adding markers than the inherited `addMarker`, and nothing asks for it. Keeping to `addMarker` means `removeFromMap` still clears every marker through `clear()` and `markers.clear()`.

The duration formatter rounds to whole minutes and never shows fewer than one minute. A 30-second step gives `Math.round(0.5f)` = 1 and shows "约1分钟" rather than "约0分钟". At 60 minutes or more it prints hours and the remainder, so 3900 seconds becomes 65 minutes, shown as "约1小时5分钟". For formatting I use `String.format` with `Locale.CHINA`. The labels are Chinese, and a fixed locale keeps the decimal separator a dot whatever the device setting is. That needs a `java.util.Locale` import.

Two examples. First, a step on a road named 中山路 with distance 2400 and duration 420. Today its marker has no title and no snippet. Afterwards the title is its instruction and the snippet reads "中山路 · 2.4公里 · 约7分钟". Second, a step with an empty road, distance 850 and duration 30 gets "850米 · 约1分钟". On a route with three pass-through points, the markers are all titled "途经点" today. Afterwards they read "途经点1", "途经点2" and "途经点3" in list order.

The line drawing does not change. The polyline is still built from `startPoint`, every step's points and `endPoint`, with the same colour and width. The start and end markers still come from `addStartEndMarkers()`, and the same steps that had no polyline are still skipped. The activity that builds this overlay sets the colourful flag and a width of 8, then calls `removeFromMap` and `addToMap`. All of that keeps working unchanged, and it now gets labelled markers. The class comment describes what the markers are, so I extend it to say that node markers show the step's instruction and summary and that several pass-through points are numbered.

One edge case: if `getInstruction()` returns null, the title is null, which is what the marker has today. If every part of the summary is missing, the snippet is the empty string, and the info window shows only the title. A step whose first point is missing is still skipped before any of this runs, so the helper never sees a step without a marker.

A test should pin down the formatters at their boundaries. 999 should give "999米" and 1000 should give "1.0公里". 59 seconds should give "约1分钟", 3600 should give "约1小时0分钟" and 3900 "约1小时5分钟". It should check that the separator appears only between present parts, by giving a step with no road and a step with no duration. For the through points, it should check that a single point stays "途经点" and that two points become "途经点1" and "途经点2" in list order.

@@ -11,11 +11,13 @@
 import com.amap.api.services.route.DriveStep;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾车路线覆盖物: draws one DrivePath as a line from the start through every step's points to the
  * target, with start/end markers, a car marker at the start of each step (the node icons) and a
- * plain marker at each pass-through point.
+ * plain marker at each pass-through point. A node marker's info window shows the step's instruction
+ * with its road, length and rough duration; pass-through markers are numbered when there are several.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private DrivePath drivePath;
@@ -59,7 +61,8 @@
             List<LatLonPoint> points = step.getPolyline();
             if (points == null || points.isEmpty()) continue;
             addMarker(new MarkerOptions().position(LatLngConverter.toLatLng(points.get(0)))
-                    .icon(getCarIcon()).anchor(0.5f, 0.5f).visible(visible));
+                    .icon(getCarIcon()).anchor(0.5f, 0.5f)
+                    .title(step.getInstruction()).snippet(describeStep(step)).visible(visible));
             for (LatLonPoint point : points) {
                 line.add(LatLngConverter.toLatLng(point));
             }
@@ -67,11 +70,50 @@
         line.add(endPoint);
         addPolyline(line);
         if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
+            int count = throughPoints.size();
+            for (int i = 0; i < count; i++) {
+                LatLonPoint point = throughPoints.get(i);
+                String title = count > 1 ? "途经点" + (i + 1) : "途经点";
                 addMarker(new MarkerOptions().position(LatLngConverter.toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker()).title("途经点").visible(visible));
+                        .icon(BitmapDescriptorFactory.defaultMarker()).title(title).visible(visible));
             }
         }
         addStartEndMarkers();
     }
+
+    /**
+     * Builds the info-window text of a step's node marker: the road it follows, its length and how
+     * long it takes, leaving out whatever the step does not carry.
+     */
+    private static String describeStep(DriveStep step) {
+        StringBuilder text = new StringBuilder();
+        String road = step.getRoad();
+        if (road != null && road.length() > 0) {
+            text.append(road);
+        }
+        if (step.getDistance() > 0) {
+            if (text.length() > 0) text.append(" · ");
+            text.append(formatDistance(step.getDistance()));
+        }
+        if (step.getDuration() > 0) {
+            if (text.length() > 0) text.append(" · ");
+            text.append(formatDuration(step.getDuration()));
+        }
+        return text.toString();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(float seconds) {
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "约%d分钟", minutes);
+        }
+        return String.format(Locale.CHINA, "约%d小时%d分钟", minutes / 60, minutes % 60);
+    }
 }
